The rewarded-video tests in the KkActivity suite leave gaps. Only one positive case exists, and it calls onJniCall from a background thread. Nothing checks a reward requested on the main thread. Nothing checks that two watched videos give two rewards rather than one or three. Nothing checks that a skipped video does not stop the next watched one from paying out.

The test that clears AppUtils.watched also puts it back by hand. If the call under test throws, the flag stays false and leaks into later tests. The suite should cover these reward cases and always restore the flag.

The suite checks KkActivity only through log tags. Rewards are expected as "reward" entries under native-lib, and logs() turns a tag's entries into plain strings so whole lists can be compared. Only one test expects a reward. rewardedVideoFromBackgroundThread starts a thread that calls onJniCall(1000, "ShowRewardedAd"), joins it, idles the main looper, and expects exactly List.of("reward").

The negative test, noRewardForOtherFlagOtherStringOrUnwatchedVideo, covers the wrong flag (1001), the wrong string ("ShowInterstitialAd"), and an unwatched video. Together these pin down when a reward must not appear, but the positive side is thin. A reward requested directly on the main thread is never checked. The usual JNI path is probably a background thread, yet the activity may branch on the calling thread, and that branch goes untested. Repeated requests are never checked either. A callback kept from an earlier ad could fire twice, or a second request could be dropped while the first is still marked in progress, and the single-reward test would still pass. The unwatched case only shows that nothing is logged. It does not show that the next watched video still pays out.

The flag handling is the second weakness. The test sets the static AppUtils.watched to false, makes the call, idles, and sets it back to true before its assertion. The comment explains why: a failing assertion would otherwise leave the flag false. But restoration is only guaranteed for that one failure mode. If onJniCall or the looper idle throws while the flag is false, the reset line never runs. Every later test in the same JVM then sees unwatched videos, and rewardedVideoFromBackgroundThread would fail for a reason unrelated to what it checks. Each new test that flips the flag would have to repeat the same careful ordering.

I want one small helper, withWatched(boolean, Runnable), that sets the flag, runs the block, and resets the flag to true in a finally clause. True is the value the existing test restores, so it is the stub's normal state. A JUnit @After method that always resets the flag would also work. But it would run for tests that never touch the flag, and it would hide from the reader which lines depend on an unwatched video. A scoped helper keeps that dependency at the call site, which matches how the existing test is written. A Runnable is enough because none of the blocks throw checked exceptions.

The negative test keeps its three checks and its final assertEquals(List.of(), logs("native-lib")). Only the unwatched call and its idle move inside withWatched(false, ...). The comment about restoring the flag before the assertion becomes false, because restoration now happens in the helper whether the block ends normally or not. I fold that explanation into the helper's own comment. The comment saying that the stub tells the callback the video was not watched still holds and stays.

The first new test is rewardedVideoFromMainThread. It calls onJniCall(1000, "ShowRewardedAd") on the test thread, which Robolectric treats as the main thread, idles the main looper, and expects List.of("reward"). Idling is still needed even though no thread is involved, because the activity may post the ad or its callback as a message instead of running it inline. The same reasoning is behind the idle in the background test.

The second new test, eachWatchedVideoRewardsOnce, makes two requests with an idle after each and expects List.of("reward", "reward"). The exact list matters. With contains, a doubled callback giving three rewards would pass, and so would a dropped second request giving one. With equality, only two passes. Under the present code none of this is checked. With the new test, a run logging only one "reward" fails with expected [reward, reward] but was [reward].

The third new test, unwatchedVideoDoesNotBlockNextReward, runs one request inside withWatched(false, ...) and then a normal request. It expects exactly List.of("reward"). That pins two things together: the skipped video logs nothing, and the watched one afterwards logs exactly once. If the activity kept some state after an unrewarded close and ignored the next request, native-lib would be empty and the test would fail. If the unwatched close still rewarded, there would be two entries.

The new tests do not depend on order between each other. ShadowLog is reset between Robolectric tests, which the existing exact-list assertions already rely on. Each test launches through start(), so middleware logs from launch land under middle and never under native-lib. The reward assertions can therefore stay exact.

I also extend the header comment, which describes the suite's helpers start() and logs(). It now mentions withWatched so the next reader finds it before writing another manual flag reset.

Nothing existing is loosened. The background-thread test, the lifecycle tests, and the back-key test are untouched. The negative test makes the same calls in the same order and asserts the same empty list. The helper only changes how the flag is put back, and it now does so in every outcome.

@@ -2,7 +2,8 @@
  * Drives KkActivity under Robolectric and checks it only through log messages: the middleClass
  * stub logs each middleware call under the tag middle, and rewards are expected under native-lib.
  * start() launches the activity from the app's own launcher intent, and logs() turns a tag's
- * entries into plain strings for comparison.
+ * entries into plain strings for comparison. withWatched() runs a block with the AppUtils stub's
+ * watched flag set and always puts the flag back afterwards.
  */
 package com.kk.boot;
 
@@ -41,6 +42,17 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // The static watched field outlives the test that changed it, so it is reset to true in a
+    // finally block: neither a throwing call nor a failing assertion can leave it false.
+    private static void withWatched(boolean watched, Runnable action) {
+        AppUtils.watched = watched;
+        try {
+            action.run();
+        } finally {
+            AppUtils.watched = true;
+        }
     }
 
     @Test
@@ -84,18 +96,49 @@
     }
 
     @Test
+    public void rewardedVideoFromMainThread() {
+        KkActivity activity = start().get();
+        activity.onJniCall(1000, "ShowRewardedAd");
+        // The activity may still post the ad or its callback, so the looper is idled here too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("reward"), logs("native-lib"));
+    }
+
+    @Test
+    public void eachWatchedVideoRewardsOnce() {
+        KkActivity activity = start().get();
+        activity.onJniCall(1000, "ShowRewardedAd");
+        ShadowLooper.idleMainLooper();
+        activity.onJniCall(1000, "ShowRewardedAd");
+        ShadowLooper.idleMainLooper();
+        // List equality fails both on a dropped second request and on a callback that fires twice.
+        assertEquals(List.of("reward", "reward"), logs("native-lib"));
+    }
+
+    @Test
     public void noRewardForOtherFlagOtherStringOrUnwatchedVideo() {
         KkActivity activity = start().get();
         activity.onJniCall(1001, "ShowRewardedAd");
         activity.onJniCall(1000, "ShowInterstitialAd");
         ShadowLooper.idleMainLooper();
         // With watched false, the AppUtils stub tells the callback that the video was not watched.
-        AppUtils.watched = false;
+        withWatched(false, () -> {
+            activity.onJniCall(1000, "ShowRewardedAd");
+            ShadowLooper.idleMainLooper();
+        });
+        assertEquals(List.of(), logs("native-lib"));
+    }
+
+    @Test
+    public void unwatchedVideoDoesNotBlockNextReward() {
+        KkActivity activity = start().get();
+        withWatched(false, () -> {
+            activity.onJniCall(1000, "ShowRewardedAd");
+            ShadowLooper.idleMainLooper();
+        });
         activity.onJniCall(1000, "ShowRewardedAd");
         ShadowLooper.idleMainLooper();
-        // The flag is restored before the assertion because the static field outlives this test,
-        // and a failing assertion would otherwise leave it false.
-        AppUtils.watched = true;
-        assertEquals(List.of(), logs("native-lib"));
+        // Exactly one reward: none for the skipped video and one for the watched video after it.
+        assertEquals(List.of("reward"), logs("native-lib"));
     }
 }
